The command factory can only decode a pushed message if its caller already names the command class. But the class follows from the category and type inside the message, so every receiver has to inspect the JSON first, and a wrong choice goes unnoticed. Let the factory take just the text of a push and return the matching command object for the accept, answer, candidate, dial, offer, turn-changed and upload-logs pushes. A message with an unknown or missing category or type should give null, not an exception. Existing decoding and the JSON we send must stay the same.

Today fromJson takes the message text and a Class<T>, and hands both to gson. That suits a caller who already knows which command has arrived, but someone reading from the signalling connection knows only the text. The information that selects the class is inside that text, in the "cmd" and "type" fields that PushCommand maps to category and type. So the caller has to look into the JSON, pick a class and then call the factory, although the factory is the natural place for that choice.

The second weakness is that a wrong choice is silent. Suppose the text carries the category and type of a DialPushCommand, and the caller passes AcceptPushCommand::class.java. Gson fills whatever fields match and returns an AcceptPushCommand whose type property holds the dial value. Nothing fails, and the object's class contradicts its own contents. With parsePush the same text leads to the DialPushCommand class, because the pair in the message makes the decision.

I want a lookup from the category and type pair to a class. Each concrete push command already sets its pair through its chain of superclass constructors, with SignalingPushCommand supplying the category for answer, candidate and offer, and these classes take no constructor arguments. So I can create one instance of each, read category and type from it, and map that pair to its javaClass. The alternative is a when expression or a table that repeats the constants for each command. That would state every pair twice, and the two statements could drift apart. Adding a push command to the lookup then means adding one constructor call to one list.

The lookup is built lazily. CommandFactory is also used for outgoing requests and for its gson property, and those uses should not create seven push commands as a side effect. It also keeps a problem in one command's constructor from breaking the initialisation of the whole object, and it avoids a cycle if a command ever touches CommandFactory while it is being constructed.

For the key I use a small data class, CommandKey, which gson can read directly from the message. Both of its properties are nullable on purpose: gson leaves a field null when the JSON lacks it, whatever Kotlin declares, and the generated hashCode of a non-null String property would then throw during the map lookup. Take a message that has a "type" but no "cmd". It gives a key whose category is null, no command has such a key, and parsePush returns null. Under fromJson the same text still yields an object of whatever class was asked for, with the category its constructor set.

The key works only if three places agree on the field names: the request that writes them, the push command that reads them, and the key itself. I therefore put the two names into constants on CommandKey and use them in CallRequest.toJson and in the SerializedName annotations of PushCommand. The values remain "cmd" and "type", so the JSON of a request keeps the same fields in the same order, and pushes are read from the same fields as before.

An unknown pair gives null rather than an exception, because a server can start pushing a command that this client does not know yet, and that should not bring down the receiver. Empty text and a JSON null also give null, since gson returns null for both when it reads the key. Text that is not valid JSON is different: gson's syntax exception still reaches the caller, as it does with fromJson, because such text is broken rather than merely unfamiliar. The cost is that the text is read twice, once for the two key fields and once for the full command. I accept that, because signalling messages are probably small and the code stays simple.

The existing fromJson keeps its signature and behaviour, and parsePush delegates to it once the class is known. The result is typed as PushCommand?, so a receiver can go on with a type check, for example for Sequential, which most of these commands implement. It still has to be checked whether there are further concrete push commands beyond the seven; any that exist belong in the same list, because until then they decode to null.

A test should create each of the seven commands, build a message from its category and type, and assert that parsePush returns exactly that class. This also catches two commands that declare the same pair, since the later one would replace the earlier in the map. Further cases should cover an unknown type, a missing "cmd", empty text and malformed JSON. One more should pin the four field names of CallRequest.toJson, so that the shared constants cannot change the wire format unnoticed.

@@ -10,9 +10,33 @@
 internal object CommandFactory {
     val gson: Gson = GsonBuilder().create()
 
+    /** The class of each pushed command, by the category and type the command itself declares. */
+    private val pushClasses: Map<CommandKey, Class<out PushCommand>> by lazy {
+        listOf<PushCommand>(
+            AcceptPushCommand(),
+            AnswerPushCommand(),
+            CandidatePushCommand(),
+            DialPushCommand(),
+            OfferPushCommand(),
+            TurnChangedPushCommand(),
+            UploadLogsPushCommand()
+        ).associate { CommandKey(it.category, it.type) to it.javaClass }
+    }
+
     fun toJson(request: CallRequest): String = gson.toJson(request.toJson())
 
+    /** Reads a command whose class the caller already knows. */
     fun <T : PushCommand> fromJson(json: String, type: Class<T>): T = gson.fromJson(json, type)
+
+    /**
+     * Reads a pushed command, choosing its class by the category and type in the message.
+     * Returns null if no command is known for them; malformed JSON throws as in [fromJson].
+     */
+    fun parsePush(json: String): PushCommand? {
+        val key = gson.fromJson(json, CommandKey::class.java) ?: return null
+        val pushClass = pushClasses[key] ?: return null
+        return fromJson(json, pushClass)
+    }
 }
 
 /** A request over the signalling connection: its category and type, an id for the ack, and data. */
@@ -24,10 +48,21 @@
     abstract val dataObject: JsonObject
 
     fun toJson(): JsonObject = JsonObject().apply {
-        addProperty("cmd", category)
-        addProperty("type", type)
+        addProperty(CommandKey.FIELD_CATEGORY, category)
+        addProperty(CommandKey.FIELD_TYPE, type)
         addProperty("req_id", requestId)
         add("data", dataObject)
+    }
+}
+
+/** The category and type that tell signalling messages apart; null where a message lacks the field. */
+internal data class CommandKey(
+    @SerializedName(CommandKey.FIELD_CATEGORY) val category: String?,
+    @SerializedName(CommandKey.FIELD_TYPE) val type: String?
+) {
+    companion object {
+        const val FIELD_CATEGORY = "cmd"
+        const val FIELD_TYPE = "type"
     }
 }
 
@@ -53,8 +88,8 @@
 
 /** A command the server pushes. */
 internal abstract class PushCommand(
-    @SerializedName("cmd") val category: String,
-    @SerializedName("type") val type: String
+    @SerializedName(CommandKey.FIELD_CATEGORY) val category: String,
+    @SerializedName(CommandKey.FIELD_TYPE) val type: String
 )
 
 /** A pushed command about one call. */
